Backing out of the image picker, or cancelling the camera, is currently treated like a finished pick. The pick result is handed to the send logic no matter what result code came back. The helper is never told the result code, so it only sees missing data and a temporary capture path. This can produce a bogus or empty image send on cancel. It can also leave an empty temporary .jpg behind for every cancelled click.

A cancelled pick should send nothing. It should also leave no stray capture file in temp storage. Successful picks and the preview step must keep working as they do today.

Today onClick asks for a fresh temporary .jpg path through generateTempFileName. It passes that path to PickImageAndVideoHelper.pickImage with request code makeRequestCode(4) and then forgets it. When the result comes back, onActivityResult looks only at requestCode. For 4 it calls SendImageHelper.onPickImageActivityResult(getFragment(), data, makeRequestCode(6), callback). The resultCode parameter is never read.

That is the weakness. The helper's signature has no result code. All it gets is the fragment, the intent data, the next request code and the callback. When the user presses back in the picker, or cancels the camera, Android delivers RESULT_CANCELED with a null intent. A camera capture that writes to a supplied output path often succeeds with a null intent as well. So the helper cannot tell "cancelled" from "captured into the temp file". It probably falls back to the capture path in both cases.

Take a concrete case. The user taps the action, the camera opens, and the user backs out. onActivityResult(4, 0, null) arrives. Under the present lines the helper is still invoked with data null and preview code makeRequestCode(6). At best it does nothing. At worst it goes on with a capture file that is empty or was never written. Either way the temporary name minted in onClick stays behind in temp storage. Because every click mints a new UUID-based name, repeated cancels pile up one stray entry each.

Under the new lines the same call onActivityResult(4, 0, null) returns before touching SendImageHelper. The callback and onImageSelected are not reached. The remembered capture path is cleaned up if it holds an empty file. A successful pick, onActivityResult(4, Activity.RESULT_OK, data), reaches the helper exactly as before with the same arguments, so subclasses see no difference on the happy path.

To clean up, the action has to remember which path it handed out. I keep it in a private String field set in onClick. The class implements Serializable, and String is serializable, so the field does not break that contract. If the action is serialized between the click and the result, the path even survives. The field is private, so no other file can depend on it.

Deletion has to be careful. The file may be reached again later: the preview step can send the user back to the picker through makeRequestCode(4), and the captured photo may already be in use by then. So I only delete the file when it exists and has length 0. That marks a file that was reserved but never written. A file holding a real capture is never touched. If StorageUtil.getOrCreateFilePath only builds a path and creates no file, the exists check simply skips the delete. I also clear the remembered path as soon as a successful result is routed to the helper. From that point the file belongs to the send flow, and a later cancel must not reach back to it.

The cleanup runs in two places. One is the cancel branch. The other is the start of onClick, before a new path is minted. That covers a previous click whose result never arrived, for example because the hosting screen was torn down. With both, at most one reserved path is outstanding per action at any time.

I leave the preview branch (requestCode 6) alone on purpose. There the helper receives makeRequestCode(4) so it can reopen the picker. A preview closed with a non-OK result is probably its way of signalling "go back and choose again". Short-circuiting that branch on resultCode could break reselection, which is worse than the current behaviour. The cancel handling therefore covers only the result the action itself started from onClick.

I considered passing resultCode into SendImageHelper instead. That would change a shared helper's signature for every caller, and this action only needs to decide whether to call it at all. Deciding here keeps the helper untouched. The class-level comment at the top currently says code 4 results are routed to the pick handler unconditionally, so I update it to describe the cancel case. The generateTempFileName doc stays accurate, since the method is unchanged. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down three things. onActivityResult with requestCode 4 and RESULT_CANCELED must not invoke onImageSelected, and must delete a zero-length file at the path handed out by the preceding onClick. A non-empty file at that path must survive a cancel. A RESULT_OK result must still reach onPickImageActivityResult with makeRequestCode(6).

@@ -1,12 +1,15 @@
 /*
  * Turns a click into an image pick and hands each resulting image file to the subclass through
  * onImageSelected. onClick launches the picker with request code 4 and a fresh temporary .jpg
- * path. onActivityResult routes code 4 results to SendImageHelper's pick handler, giving it code 6
- * for a preview step. It routes code 6 results to the preview handler, giving it code 4 for
+ * path, which it remembers. onActivityResult routes successful code 4 results to SendImageHelper's
+ * pick handler, giving it code 6 for a preview step; a cancelled code 4 result sends nothing and
+ * drops the remembered temporary file if it is still empty. It routes code 6 results to the
+ * preview handler, giving it code 4 for
  * returning to the picker. Both handlers report back through the shared callback.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.netease.nimlib.util.StringUtil;
@@ -40,6 +43,12 @@
     private PickImageAndVideoHelper pickImageAndVideoHelper;
 
     /**
+     * Temporary capture path handed to the picker by the last click and not yet consumed by a
+     * successful pick result. Null when nothing is outstanding.
+     */
+    private String pendingCapturePath;
+
+    /**
      * Passed to the picker to allow choosing several images at once.
      */
     private boolean multiSelect;
@@ -65,6 +74,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4: pick image result, 6: preview result
         if (requestCode == 4) {
+            if (resultCode != Activity.RESULT_OK) {
+                // picker or camera was cancelled: nothing to send, drop the unused capture file
+                discardPendingCaptureFile();
+                return;
+            }
+            // the capture file now belongs to the send flow
+            pendingCapturePath = null;
             SendImageHelper.onPickImageActivityResult(getFragment(), data, makeRequestCode(6), callback);
         } else if (requestCode == 6) {
             SendImageHelper.onPreviewImageActivityResult(getFragment(), data, requestCode, makeRequestCode(4), callback);
@@ -80,10 +96,27 @@
         return StorageUtil.getOrCreateFilePath(imageName, YsfStorageType.TYPE_TEMP);
     }
 
+    /**
+     * Deletes the remembered capture file only if it was never written (missing or zero length),
+     * so a real capture is never lost, then forgets the path.
+     */
+    private void discardPendingCaptureFile() {
+        if (pendingCapturePath != null) {
+            File file = new File(pendingCapturePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        pendingCapturePath = null;
+    }
+
     @Override
     public void onClick() {
         int requestCode = makeRequestCode(4);
+        // a previous click whose result never came back leaves nothing behind
+        discardPendingCaptureFile();
+        pendingCapturePath = generateTempFileName();
         // The cast throws ClassCastException if getFragment does not return a BaseFragment.
-        PickImageAndVideoHelper.pickImage((BaseFragment) getFragment(), requestCode, multiSelect, generateTempFileName(), true);
+        PickImageAndVideoHelper.pickImage((BaseFragment) getFragment(), requestCode, multiSelect, pendingCapturePath, true);
     }
 }
